When fetching an event's gallery fails, fetchData always returns an ErrorState, so a screen shows nothing even if a cached copy of that gallery could be read. Let callers choose which fetch failures are answered from the cached gallery instead. By default nothing changes. If the cached gallery cannot be read either, the original fetch failure must still be returned, and this path must not start a full refresh. Callers also need to read which failure was covered this way, so that they can tell the user the content may be old. That information must not outlive the next fetch or a switch to another event.

fetchData collects the first value of eventSource.loadGallery(eventId). If the flow fails, catch stores the exception in error and emits false so that first() still has a value, and the stored error then wins over that false. The result is an ErrorState for every failure, whatever its type. There is no step between the failed load and the ErrorState where a caller could say that older content is better than none.

The content for that step is already within reach, because the same class reads eventSource.loadCachedGallery(eventId) in loadCached. A caller can combine the two by hand, but then it has to recognise the ErrorState, call loadCached itself and keep the first error somewhere. That is awkward when the mediator is probably what invokes these hooks. The decision belongs inside fetchData, where the exception is still at hand.

I make the choice a predicate on the Throwable rather than a Boolean switch. A connection failure is a good reason to show the cached gallery, while a failure that means the event is gone or access is refused probably is not, and a single switch would treat them alike. The predicate serveCachedOn returns false by default, so an unconfigured instance gives the same ErrorState as today. It is a mutable property beside eventId and not a constructor parameter. ScreenViewModelProvider, which is Java, builds this class with new, and a Kotlin default argument would not help that call.

Calling loadCached from fetchData looks like the shortest route, but it does the wrong thing here. When the cached load fails with IllegalArgumentException, loadCached clears the error and runs refreshGallery. After a fetch that has just failed, that would start another full load, and if it failed too, its error would replace the one that matters. So answerFailedFetch reads loadCachedGallery directly, with the same catch and first pattern, and treats any cache failure as the end of the attempt. The comment in loadCached gains a sentence that points out this difference, since the two paths now look similar.

Take an IOException from loadGallery while the cached gallery emits true. Under the present lines, error holds the IOException and fetchData returns ErrorState with it. With serveCachedOn set to accept IOException, the new lines return SuccessState(true), and coveredFetchError holds that IOException. With the default predicate, the same input still gives ErrorState with the IOException and coveredFetchError stays null. If the predicate accepts the failure but loadCachedGallery throws an IllegalArgumentException, the caller gets ErrorState with the IOException and not with the cache's exception, because the fetch failure is the one that explains why nothing could be loaded.

Returning a SuccessState hides the failure, and a screen that cannot tell fresh from cached content would mislead its user. Changing the page state types is not an option from this class alone, so I expose the failure as coveredFetchError with a private setter. It is assigned only once the cached read has succeeded, so a non-null value always means that cached content was returned. I do not store failures that end in an ErrorState there, because the caller already receives those.

The stored failure must not go stale. fetchData clears it before anything else, including the check for a blank eventId, so a later successful fetch or a blank-id error leaves it null. The use case is also pointed at an event through a mutable eventId, and a failure covered for one event says nothing about the next. The eventId setter therefore clears the value when the id really changes, and leaves it alone when the same id is assigned again. Assigning eventId otherwise works as before.

One consequence deserves attention. The Boolean inside SuccessState is passed on exactly as the cached flow emits it, the same way loadCached does it, so a covered fetch looks to the mediator like an ordinary success. The mediator will probably not offer its usual retry in that case. That is acceptable because the caller opts in and can read coveredFetchError to offer a retry of its own, but it still has to be checked against how the mediator treats a success. The header comment also needs a change, since it says that errors are returned as ErrorState or ErrorResult without exception.

Tests should pin down the default first: a failing loadGallery gives ErrorState with the same exception, and loadCachedGallery is not read. They should then cover an accepted failure with a readable cache, a rejected failure, and an accepted failure with a broken cache, checking in the last case that refreshGallery is never called. Two more cases belong to coveredFetchError: a successful fetch after a covered one resets it to null, and so does assigning a different eventId, while assigning the same id keeps it.

@@ -2,8 +2,9 @@
  * Drives paging for one event's gallery. Each mediator hook checks that eventId is set, reads the
  * first value from an eventSource flow, and maps it to a page state or result. Errors are caught
  * inside the flow and stored in a local variable, then returned as ErrorState or ErrorResult
- * rather than thrown. eventId must be assigned before any hook runs, because a blank id makes
- * every call return an error.
+ * rather than thrown. The exception is a failed fetchData that serveCachedOn accepts: it is
+ * answered from the cached gallery, and the failure is kept in coveredFetchError. eventId must be
+ * assigned before any hook runs, because a blank id makes every call return an error.
  */
 package app.billing
 
@@ -22,8 +23,28 @@
 ) : app.mediator.UpdatableMediator() {
 
     var eventId = ""
+        set(value) {
+            // A covered failure says nothing about another event.
+            if (value != field)
+                coveredFetchError = null
+            field = value
+        }
+
+    /**
+     * Decides which fetchData failures are answered from the cached gallery instead of with an
+     * ErrorState. Accepts none by default.
+     */
+    var serveCachedOn: (Throwable) -> Boolean = { false }
+
+    /**
+     * The failure that the last fetchData answered from the cached gallery, or null if it did not
+     * do so. Content returned while this is set may be out of date.
+     */
+    var coveredFetchError: Throwable? = null
+        private set
 
     override suspend fun fetchData(): app.mediator.PageState {
+        coveredFetchError = null
         return if (eventId.isBlank())
             app.mediator.ErrorState(Throwable("EventID must not be blank"))
         else {
@@ -33,7 +54,7 @@
             val result = eventSource.loadGallery(eventId)
                 .catch { error = it; emit(false) }
                 .first()
-            error?.let { app.mediator.ErrorState(it) }
+            error?.let { answerFailedFetch(it) }
                 ?: app.mediator.SuccessState(result as Boolean)
         }
     }
@@ -46,7 +67,8 @@
             var result = eventSource.loadCachedGallery(eventId)
                 .catch { error = it; emit(false) }
                 .first()
-            // A rejected cached load falls back to a full refresh.
+            // A rejected cached load falls back to a full refresh. answerFailedFetch does not do
+            // this, because there a full load has just failed.
             if (error is IllegalArgumentException) {
                 error = null
                 // Clearing the error first lets a successful refresh return SuccessState.
@@ -57,6 +79,25 @@
             error?.let { app.mediator.ErrorState(it) }
                 ?: app.mediator.SuccessState(result as Boolean)
         }
+    }
+
+    /**
+     * Returns the cached gallery if serveCachedOn accepts fetchError and the cache can be read,
+     * otherwise an ErrorState with fetchError.
+     */
+    private suspend fun answerFailedFetch(fetchError: Throwable): app.mediator.PageState {
+        if (!serveCachedOn(fetchError))
+            return app.mediator.ErrorState(fetchError)
+        var cacheError: Throwable? = null
+        val cached = eventSource.loadCachedGallery(eventId)
+            .catch { cacheError = it; emit(false) }
+            .first()
+        // The fetch failure is the one that explains the missing gallery, so it is reported
+        // rather than the cache's own error.
+        if (cacheError != null)
+            return app.mediator.ErrorState(fetchError)
+        coveredFetchError = fetchError
+        return app.mediator.SuccessState(cached as Boolean)
     }
 
     /**
